In merge mode on the device PDF tab, the merge button appears at once and looks ready even when no PDF, or only one, is checked. A merge of fewer than two files makes no sense, so the button offers something it cannot usefully do.

While merge mode is on, the button should stay in place but be dimmed and unpressable until at least two PDFs are checked, and follow the count as rows are checked and unchecked. Ordinary selection stays as it is, and leaving merge mode must return the shared button to its normal look.

The merge button is btnNext in BaseFragment's binding, and showMergeBar decides only whether it can be seen. It calls refreshSelectionUi and then sets the visibility from its show argument. Nothing in that step looks at how many rows are checked, so a user who enters merge mode with an empty selection sees a button that looks exactly as it would with ten PDFs checked. What the click handler does with one file or none still has to be checked, but the screen should not invite that press in the first place.

The count I need is already at hand. refreshSelectionUi passes selectedList.size to showMultiSelectViews, and the row callback just above it ends in the same function. I also know that the select-all action calls AllPdf.refreshSelectionUi. This makes refreshSelectionUi the right place to keep the button in step, because each of these paths reports its new count there. Putting the check into showMergeBar alone would judge the button once, on entry, and then leave it stale as soon as another row is checked.

I considered hiding the button until two PDFs are checked, since visibility is what the code switches now. That would leave merge mode with no visible sign of what comes next, and a user with one checked row could think the mode had not started. Keeping the button in place, but disabled and dimmed, shows both that merging is the goal and that something is still missing. It also leaves the meaning of showMergeBar alone: show still controls visibility, and readiness is a separate matter.

Readiness depends on two things, the mode and the count. Ordinary selection mode uses refreshSelectionUi too, and a single checked row is perfectly valid there. The rule is therefore that the button is ready when isMerging is false or when the count is at least MIN_MERGE_COUNT, which is 2. I put this rule into one private function, updateMergeButton, which sets isEnabled and alpha together so that the look and the behaviour cannot drift apart.

Take merge mode entered with nothing checked. At present showMergeBar(true) makes the button visible and leaves its enabled state and alpha untouched, so it normally looks ready. Under the new rule selectedList.size is 0, isMerging is true, and the button is visible with isEnabled false and alpha 0.4. Checking one row gives a count of 1 and the same dimmed state. Checking a second gives 2, so isEnabled becomes true and alpha becomes 1. Unchecking one of them dims the button again.

Now take ordinary selection with one row checked. Today refreshSelectionUi reports 1 to the selection bar and does nothing to btnNext. With the rule in place the bar still receives 1, and because isMerging is false the button is set to enabled with alpha 1, which is its normal state. If the user then turns merge mode on and keeps that row, the count is still 1 and the button appears dimmed until a second PDF joins it.

The order inside setMergeMode matters, because the rule reads isMerging. enterMergeMode(enabled) already runs before showMergeBar(enabled), so by the time refreshSelectionUi is reached the flag has its new value. When merge mode is turned off through that function, the same path finds isMerging false and restores the button. I note this dependency in a comment there, since swapping those two calls would look harmless and would leave the button judged by the previous mode.

clearSelection needs its own step. It hides btnNext directly and does not go through refreshSelectionUi, so a button dimmed at a count of 1 would stay disabled after the user backs out. The button belongs to BaseFragment, and other tabs probably use it as well, so leaving it dimmed could break something unrelated to merging. enterMergeMode(false) has already run at that point, so calling updateMergeButton right after the visibility line restores it whatever the adapter still holds.

There are a few edges to keep in mind. When the parent is not a BaseFragment, the function returns without touching anything, in line with the safe casts around it. Restoring alpha to 1 assumes that the layout does not give the button another value, which still has to be checked. BaseFragment also calls clearSelection on the adapter directly. That call does not itself pass through this fragment's functions, so I want to confirm that a refresh or handleBack follows it whenever merge mode is on.

A test should pin down the boundary and the way out. With merge mode on, counts of 0 and 1 must give a visible but disabled button, and 2 must enable it; going from 2 back to 1 must disable it again. With merge mode off, a count of 1 must leave it enabled. Finally, calling clearSelection with one row checked in merge mode must leave the button hidden, enabled and at full alpha, because that is the case most easily forgotten.

@@ -71,6 +71,10 @@
         @JvmField var isSearching = false
         // True while per-file updates of a scan are still arriving.
         @JvmField var hasPendingUpdate = false
+        // A merge makes sense from this many checked PDFs on; below it the merge button stays dimmed.
+        private const val MIN_MERGE_COUNT = 2
+        // The merge button's alpha while too few PDFs are checked.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
         /**
          * Set in onCreateView and onResume, and cleared in onDestroyView only while it still
          * points at that instance.
@@ -218,12 +222,29 @@
         refreshSelectionUi()
     }
 
-    /** Shows BaseFragment's selection bar (BaseFragment.showMultiSelectViews) with the count of checked rows. */
+    /**
+     * Lets the merge button be pressed only once enough PDFs are checked, and dims it until then.
+     * Outside merge mode the button always gets its normal state back, because it belongs to
+     * BaseFragment and not to this tab.
+     */
+    private fun updateMergeButton() {
+        val button = (parentFragment as? BaseFragment)?.binding?.btnNext ?: return
+        val ready = !isMerging || selectedList.size >= MIN_MERGE_COUNT
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_BUTTON_ALPHA
+    }
+
+    /**
+     * Shows BaseFragment's selection bar (BaseFragment.showMultiSelectViews) with the count of
+     * checked rows, and brings the merge button in line with that count.
+     */
     fun refreshSelectionUi() {
         val base = parentFragment as? BaseFragment ?: return
         // Pull to refresh is switched off whenever the selection bar is refreshed.
         binding.swipeToRefresh.isEnabled = false
         base.showMultiSelectViews(selectedList.size)
+        // After the bar, so that the button's state set here is the one that stays.
+        updateMergeButton()
     }
 
     /** The row menu: rename, split, merge, lock or unlock, share (OptionSelectedListener). */
@@ -282,10 +303,15 @@
         adapter?.changeSelectionMode(false)
         enterMergeMode(false)
         (parentFragment as? BaseFragment)?.binding?.btnNext?.visibility = View.GONE
+        // refreshSelectionUi is not called on this way out, so a dimmed button is restored here.
+        updateMergeButton()
         (parentFragment as? BaseFragment)?.hideMultiSelectViews()
     }
 
-    /** Merge mode keeps the rows already checked; the merge bar's button goes on (MergeButtonClick). */
+    /**
+     * Merge mode keeps the rows already checked; the merge bar's button goes on (MergeButtonClick)
+     * once at least MIN_MERGE_COUNT rows are checked.
+     */
     fun setMergeMode(enabled: Boolean) {
         // Turning merge on while already selecting leaves the adapter alone, so checked rows
         // survive; in every other case the adapter's mode is switched to match. Example: enabled
@@ -293,6 +319,7 @@
         // off.
         if (!enabled || !isSelectionMode) adapter?.changeSelectionMode(enabled)
         enterMergeMode(enabled)
+        // Only after the flags are set: the merge button's state depends on isMerging.
         showMergeBar(enabled)
     }
 
@@ -332,6 +359,10 @@
         isSelectionMode = enabled
     }
 
+    /**
+     * Shows or hides the merge button. Whether it can be pressed is a separate matter, settled by
+     * refreshSelectionUi from the number of checked rows.
+     */
     fun showMergeBar(show: Boolean) {
         refreshSelectionUi()
         (parentFragment as? BaseFragment)?.binding?.btnNext?.visibility = if (show) View.VISIBLE else View.GONE
